The layer swap logic is four near-identical branches that differ only in which view is raised and whether its background is copied onto the other. Choosing a background image or a color also repeats the same flag updates. This makes the layer-order rules hard to follow and easy to break. The behaviour should stay exactly as it is, expressed once.

Today swapLayers nests an if on isSwapped inside an if on hasBackground, which gives four branches. Each branch brings one of frameImage or photoImage to the front and flips isSwapped. The two branches under hasBackground also copy the raised view's background onto the other view. The branches mirror each other, so the real rule is hard to see. Without a background, isSwapped true raises the frame. With a background, isSwapped true raises the photo. Separately, selectBackground and onColorPicked both contain the same pair of assignments to hasBackground and isSwapped. That duplication is what ties picking a background to the inverted meaning inside swapLayers.

I want the rule written once. Which view goes up depends only on whether hasBackground equals isSwapped: equal means the photo is raised, different means the frame is. So I compute a raisePhoto flag and pick the raised and lowered views from it. I bring the raised one to front, copy its background onto the lowered one only when hasBackground is set, and negate isSwapped. Every original branch ends by setting isSwapped to the opposite of its current value, so a single negation is exact. The two flag assignments in selectBackground and onColorPicked go into one private helper. Its comment explains why isSwapped is forced true, namely so the next swap raises the photo. I considered reducing swapLayers to a single pair of branches on hasBackground, but that still duplicates the raise-and-toggle steps, and it hides that the two cases differ only in which view goes up.

Checking all four cases against the old code: hasBackground false with isSwapped true gives raisePhoto false, so the frame is raised and isSwapped becomes false. That matches. hasBackground false with isSwapped false raises the photo and sets isSwapped true, which also matches. hasBackground true with isSwapped true raises the photo, gives the frame the photo's background and sets isSwapped false, as before. hasBackground true with isSwapped false raises the frame, gives the photo the frame's background and sets isSwapped true, again as before. Right after a background or color is chosen, both flags are true, so the next swap raises the photo, exactly as it does today.

The existing comments still hold. The swapLayers javadoc, the isSwapped field comment and the notes on selectBackground and onColorPicked all describe behaviour that does not change. selectBackground still returns null for the adapter callback. The lambdas wiring the swap and color buttons keep the same method signatures, so nothing outside needs to change.

A test should pin the sequence of top views across repeated swaps with and without a background. Without a background, two swaps starting from the initial state should leave the photo, then the frame, as the last child of the capture layout. After a color is picked, one swap should put the photo last and give the frame the same background drawable as the photo.

@@ -279,8 +279,7 @@
      */
     private Void selectBackground(int pos) {
         backgroundImage.setBackgroundResource(backgroundResIds[pos]);
-        hasBackground = true;
-        isSwapped = true;
+        markBackgroundChosen();
         backgroundList.setVisibility(View.GONE);
         return null;
     }
@@ -317,8 +316,7 @@
      */
     private void onColorPicked(DialogInterface d, int selectedColor, Integer[] allColors) {
         backgroundImage.setBackgroundColor(selectedColor);
-        hasBackground = true;
-        isSwapped = true;
+        markBackgroundChosen();
     }
 
     /**
@@ -344,25 +342,25 @@
      * other.
      */
     private void swapLayers(View v) {
-        if (!hasBackground) {
-            if (isSwapped) {
-                frameImage.bringToFront();
-                isSwapped = false;
-            } else {
-                photoImage.bringToFront();
-                isSwapped = true;
-            }
-        } else {
-            if (isSwapped) {
-                photoImage.bringToFront();
-                frameImage.setBackground(photoImage.getBackground());
-                isSwapped = false;
-            } else {
-                frameImage.bringToFront();
-                photoImage.setBackground(frameImage.getBackground());
-                isSwapped = true;
-            }
-        }
+        // Without a background, isSwapped true raises the frame; with one, the meaning is
+        // inverted and the photo is raised. Either way the flag flips afterwards.
+        boolean raisePhoto = hasBackground == isSwapped;
+        ImageView raised = raisePhoto ? photoImage : frameImage;
+        ImageView lowered = raisePhoto ? frameImage : photoImage;
+        raised.bringToFront();
+        if (hasBackground) {
+            lowered.setBackground(raised.getBackground());
+        }
+        isSwapped = !isSwapped;
+    }
+
+    /**
+     * Records that a background image or color now fills the background view. isSwapped is forced
+     * true so the next swap raises the photo and copies its background onto the frame.
+     */
+    private void markBackgroundChosen() {
+        hasBackground = true;
+        isSwapped = true;
     }
 
     /**
